The TitleBar constructor is hard to follow. It has empty if-branches that exist only to fall through to an else. It checks conditions that are already known at that point, such as customActionShown inside the branch where the custom action is off. It also spells out each show/hide pair as a mirrored if/else. The behaviour should stay exactly as it is, with the setup logic easier to read and change.

The constructor picks between a plain title and a custom-title container, and between an action icon and a custom-action container. The title part sets customTitleShown to true or false in two mirrored branches, each flipping the two views' visibility. It then tests `hasCustomTitle || this.customTitleShown` with an empty body just to reach the else that calls setText. Those two operands are always equal at that point, so the test is really just `!hasCustomTitle` written backwards. The action part has the same shape. An empty `if (hasCustomAction)` wraps an else. Inside that else, `this.customActionShown || actionIconDrawable == null` guards the drawable setup, even though setCustomActionShown(hasCustomAction) has just set customActionShown to false. setCustomActionShown repeats the mirrored pattern too: one branch assigns true, GONE and VISIBLE, and the other assigns false, VISIBLE and GONE.

I want each flag and each pair of visibilities to follow directly from the boolean. In setCustomActionShown the flag becomes `visible`. The icon gets `visible ? View.GONE : View.VISIBLE` and the container gets the opposite. The constructor's title block gets the same treatment with hasCustomTitle, and setText runs under `!hasCustomTitle`. The action block turns into one `if (!hasCustomAction)`. Inside it, a missing drawable hides the icon, and otherwise the drawable becomes its background with wrap-content layout params. I considered adding a title counterpart to setCustomActionShown. I rejected it because the customTitleShown field is documented as set only in the constructor, and a new method would invite callers to change it later. That would alter how addView routes RadioGroup children.

There is one call I drop outright: `actionIcon.setVisibility(View.VISIBLE)` in the drawable branch. At that point setCustomActionShown(false) has just made the icon VISIBLE, and nothing between changes it, so the call has no effect. The comment noting that setCustomActionShown(false) made the icon visible stays true. I keep the order of the remaining calls: background first, then layout params. The public signature of setCustomActionShown stays the same, so the existing `titleBar.setCustomActionShown(false)` call elsewhere behaves as before.

Two examples. Suppose the attributes give a title "Orders", no custom title, no custom action and an icon drawable. Before and after, customTitleShown is false, titleView is VISIBLE showing "Orders", and customTitleContainer is GONE. actionIcon is VISIBLE with the drawable as background and wrap-content params, and customActionContainer is GONE. Now suppose the custom-title and custom-action flags are both true and nothing else is set. Before and after, titleView is GONE, the title container is VISIBLE, setText is not called, actionIcon is GONE, and the action container is VISIBLE. The drawable branch is skipped in both versions.

A test should inflate TitleBar with each of the four flag combinations, with and without an action drawable. It should check the visibility of all four views, the title text, and whether the icon has a background. It should also check that a RadioGroup passed to addView lands in the custom-title container only when the custom-title flag is set. Calling setCustomActionShown(true) and then (false) on a built bar should swap the two action views each time.

@@ -76,40 +76,25 @@
         leftButton = (Button) findViewById(R.id.tb_leftbtn);
         rightButton = (Button) findViewById(R.id.tb_rightbtn);
 
-        if (hasCustomTitle) {
-            this.customTitleShown = true;
-            titleView.setVisibility(View.GONE);
-            customTitleContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.customTitleShown = false;
-            titleView.setVisibility(View.VISIBLE);
-            customTitleContainer.setVisibility(View.GONE);
-        }
+        this.customTitleShown = hasCustomTitle;
+        titleView.setVisibility(hasCustomTitle ? View.GONE : View.VISIBLE);
+        customTitleContainer.setVisibility(hasCustomTitle ? View.VISIBLE : View.GONE);
         // The title text is applied only when the plain TextView is the visible one.
-        if (hasCustomTitle || this.customTitleShown) {
-
-        } else {
+        if (!hasCustomTitle) {
             titleView.setText(title);
         }
 
         setCustomActionShown(hasCustomAction);// show custom action if needed
 
-        if (hasCustomAction) {
-
-        } else {
+        if (!hasCustomAction) {
             // setCustomActionShown(false) has just made actionIcon visible, so a missing drawable
             // hides it again here.
             if (actionIconDrawable == null) {
                 actionIcon.setVisibility(View.GONE);
-            }
-
-            if (this.customActionShown || actionIconDrawable == null) {
-
             } else {
                 // When a drawable is given, it becomes the icon's background and the icon is sized
                 // to wrap its content.
                 actionIcon.setBackgroundDrawable(actionIconDrawable);
-                actionIcon.setVisibility(View.VISIBLE);
                 actionIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
         }
@@ -117,15 +102,9 @@
 
 
     public final void setCustomActionShown(boolean visible) {
-        if (visible) {
-            this.customActionShown = true;
-            actionIcon.setVisibility(View.GONE);
-            customActionContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.customActionShown = false;
-            actionIcon.setVisibility(View.VISIBLE);
-            customActionContainer.setVisibility(View.GONE);
-        }
+        this.customActionShown = visible;
+        actionIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        customActionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
